The survey location map reserves space at the bottom for the location name container, but that space is measured only once, when the map becomes ready. If the container has not been laid out by then, the map gets no padding at all. If the container later grows or shrinks, for example because a new name needs more lines, the padding is wrong. Camera moves then centre on the wrong part of the map, and the container can cover the map's own bottom controls. The bottom padding should always match the container's current height while the screen is open.

The map's ready callback looks up `locationNameContainer`, reads its `height` and passes that number to `setPadding` as the bottom value. It then registers the click listener and attaches the presenter. The height is therefore a snapshot, and nothing in the callback looks at the container again. The comment there even says that the padding uses the height at the moment the map becomes ready.

That snapshot can be wrong in two ways. A view that has not been through layout reports a height of 0, and the ready callback gives no guarantee that layout has finished. The second problem comes from the order inside the callback: the presenter is attached after the padding is set, and the presenter is what updates the location name and the spinner. So the content that probably determines the container's height arrives after the height has been read.

Padding matters because the map treats the unpadded region as its visible area. A camera update that targets a position centres it in that region, and the map places its own bottom controls above the padding. With a stale value, the selected position sits off centre in the area the user can actually see, and a container taller than the padding covers what the map draws at the bottom edge.

I will keep the padding tied to the container through an `OnLayoutChangeListener`, set up by a private function, `followLocationNameHeight`, that the ready callback calls. I considered recalculating the padding whenever the presenter sets a name, but the new height is not known until the next layout pass, and a name is only one possible cause of a height change. Postponing the presenter's attachment until the first layout would fix the zero height but not later growth. A layout listener covers both cases with one mechanism.

Suppose the callback runs before layout and the container then becomes 96 pixels high. Today `setPadding(0, 0, 0, 0)` is called and the bottom padding stays 0. With the listener, the first check finds 0 equal to `mapBottomPadding` and does nothing. The layout pass then reports `bottom - top` as 96, which differs from 0, so an update is posted and the map receives 96. If a longer name later raises the height from 96 to 144, the present code keeps 0, while the new code applies 144. It also returns to 96 when the name becomes short again.

Layout listeners can fire even when the bounds are unchanged, so I store the last applied value in `mapBottomPadding` and skip equal heights. Starting it at 0 matches the map's default padding. I also post the update instead of calling `setPadding` directly in the listener, because changing the padding may make the map request its own layout in the middle of a layout pass. The posted code reads the height again, so if several passes happen before it runs, it uses the latest height. The listener is registered in the same main-thread call as the first check, so no layout pass can fall between the two.

The order in the ready callback stays as it is: padding first, then the click listener, then `moxyPlugin.attach()`. `providePresenter` keeps its signature, which matters because the presenter binder calls it on the activity. Two comments need correcting, the class header and the one in the callback, since both describe padding that is set once. I deliberately do not move the camera when the padding changes, because the user may have panned the map in the meantime. How the map itself shifts when its padding changes still has to be checked on a device.

A test should pin down three cases: a container with height 0 at map ready that is laid out afterwards, a container that grows and then shrinks after the presenter is attached, and a repeated layout at the same height. The first two must end with bottom padding equal to the container's height, and the third must not call `setPadding` again. It is also worth checking that a container already laid out when the map becomes ready gets its full padding before the presenter is attached, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user picks a survey location, acting as the view that LocationPresenter
  * drives. initPlugins delays attaching the presenter until the map's ready callback. That callback
- * pads the map, sends map clicks to the presenter, and only then attaches it. The presenter then
+ * pads the map, sends map clicks to the presenter, and only then attaches it. From then on the
+ * padding follows the height of the location name container. The presenter then
  * updates the camera, marker, location name, spinner and done action through the LocationView
  * methods. The SurveyLocationScreen from getScreen supplies both the presenter's starting location
  * and the description text.
@@ -47,6 +48,9 @@
     // Assigned in initPlugins. The safe calls in setCameraPosition and setMarkerPosition do
     // nothing while it is null.
     private var mapPlugin: MapPlugin<*, SurveyPositionMarker>? = null
+    // The bottom padding last applied to the map, in pixels. It starts at 0, which is the padding
+    // of a new map.
+    private var mapBottomPadding = 0
 
     @InjectPresenter
     lateinit var presenter: LocationPresenter
@@ -58,20 +62,43 @@
         val plugin: MapPlugin<*, SurveyPositionMarker> = MapPlugin(this, R.id.mapFragment)
         mapPlugin = plugins.add(plugin
                 .apply {
-                    // The padding uses the container's height at the moment the map becomes ready.
                     // Attaching last means no map click or presenter command reaches a map that is
                     // not set up.
-                    onMapReadyListener = {
+                    onMapReadyListener = { map ->
                         // Bottom padding matches the height of the location name container
-                        val locationNameContainer = findViewById<FrameLayout>(R.id.locationNameContainer)
-                        it.setPadding(0, 0, 0, locationNameContainer.height)
-                        it.setOnMapClickListener { latLng -> presenter.onMapClick(latLng) }
+                        followLocationNameHeight { bottomPadding ->
+                            map.setPadding(0, 0, 0, bottomPadding)
+                        }
+                        map.setOnMapClickListener { latLng -> presenter.onMapClick(latLng) }
                         moxyPlugin.attach()
                     }
                 })
         // Enables the toolbar's back button.
         plugins.add(ToolbarPlugin(this)).setBackButtonEnabled(true)
         errorPlugin = plugins.add(ToastErrorPlugin(this))
+    }
+
+    // Passes the height of the location name container to applyPadding now and again whenever a
+    // layout pass changes it. The container may not be laid out yet when the map becomes ready,
+    // and its height can change later with its content.
+    private fun followLocationNameHeight(applyPadding: (Int) -> Unit) {
+        val locationNameContainer = findViewById<FrameLayout>(R.id.locationNameContainer)
+
+        fun updatePadding() {
+            val height = locationNameContainer.height
+            if (height != mapBottomPadding) {
+                mapBottomPadding = height
+                applyPadding(height)
+            }
+        }
+
+        updatePadding()
+        locationNameContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != mapBottomPadding) {
+                // Posted because the map may request a layout itself when its padding changes.
+                locationNameContainer.post { updatePadding() }
+            }
+        }
     }
 
     // Called through the binder when a presenter must be created. The cast throws
